MissionBtn gives no trace of what it is doing. When a mission screen shows the wrong label, color or background, the log shows nothing about which attributes were read, which background was chosen, or whether the button was in its success state. Calls that quietly do the wrong thing are also silent: a missing child view, a label set while it is hidden, a duplicate success call, or a negative background id. I want the button to log its resolved state and these suspicious calls under its own tag. Nothing the button shows or does may change.

MissionBtn is small, but it is stateful. initView inflates mission_btn_view, looks up three children and resolves three values from XML: missionBtnStr, missionBtnTextColor and missionBtnBackground. It applies them and adds the inflated view. After that, setSuccess swaps in the success background and shows the icon in place of the label. reset re-applies the stored values. setClMission sets a background without touching the stored one. Each of these steps decides something quietly. It may fall back to white, fall back to the default selector, or skip setText for an empty string. None of those decisions can be seen from outside.

That makes mission screens hard to debug. Several views drive the button. Some call setSuccess and reset in pairs, some call setMissionBtnStr to relabel a start or OK button, and one calls setClMission with a drawable and later with 0. If a button ends up with the wrong look, you cannot tell from the log which of these paths ran last, or what values initView resolved in the first place. So I want the button to describe itself, under a fixed tag, at the moments where it makes those choices.

The first gap is in the view lookup. btnTv, btnIv and clMission come straight from findViewById with no check. If the layout ever loses or renames an id, the first sign is a NullPointerException a few lines later in btnTv.setText or clMission.setBackground. Nothing says which child is missing. I add an error log right after the three lookups that prints all three references when any of them is null. Behaviour stays the same, so the crash still happens where it does today. It now comes with a line that names the missing child.

Second, just before addView(view) I log the resolved state once. It shows whether attrs were present, the text, the color in hex and whether the background is the default selector or a custom drawable. reset wants the same description, so I put the string building in a private describeState helper. The two logs then cannot drift apart. A button declared without attributes logs attrs=false, text="", textColor=#ffffffff and background=default selector, since white is the fallback and the background stays null. Today the same button logs nothing.

Third, setMissionBtnStr. It always logs the old and new text. It warns in two situations that are probably mistakes. The first is an empty or null string. For "", reset skips setText and leaves the blank label just set. For null, setText(null) also leaves the label blank. Either way the button ends up with no text, which the caller almost certainly did not intend. The second is a call while btnTv is not VISIBLE, which means the button is in its success state. The text is stored and set, but nobody sees it until reset. Calling setMissionBtnStr("Start") on a fresh button logs "" -> "Start" and nothing else. The same call after setSuccess logs the change plus the hidden-label warning.

Fourth, setSuccess and reset. They sit next to each other, so I handle them in one place. setSuccess warns if btnIv is already VISIBLE, since a second success call usually means the calling view lost track of its own state. It then logs that it ran. reset logs at debug level when it is called outside the success state. That case is harmless, because reset also serves as a plain re-apply, so a warning would be noise. It then logs describeState() so the restored values are on record. I use btnIv's visibility as the success flag, not a new boolean field. Visibility is the state setSuccess actually writes, and a separate flag could fall out of step with it.

Fifth, setClMission. Its comment says a positive id sets that background and zero or a negative id falls back. Zero is a real call, and callers pass 0 on purpose to go back to the default. A negative id, though, is almost surely a bug, such as a sentinel leaking through. So a positive id logs the id in hex at debug level. Zero logs the fallback at debug level. A negative id logs a warning with the value. All three branches keep their current setBackgroundResource call, so the comment stays true. setClMission(R.drawable.shape_mission_btn_unenable_bg) gets a debug line with that id in hex, and setClMission(0) logs "default selector". A call with -1 would apply the same selector as today, but now with a warning.

I thought about routing this through a project logging wrapper, but nothing in this class uses one. android.util.Log is part of the platform the file already depends on, so it needs only one import and a TAG constant. I also kept the levels deliberate. Normal transitions log at debug, likely misuse at warn, and only the missing child view at error, because that one will crash.

Edge cases: describeState handles a null missionBtnStr, since setMissionBtnStr(null) can store it, by printing "null" inside the quotes through string concatenation. Integer.toHexString gives the full ARGB value, so an opaque color shows as eight hex digits. The null-view log must not touch the views it reports, and it does not; it only concatenates the references. Nothing else changes. Text, visibility, background calls and their order are exactly as before, so every caller gets what it gets today.

A test would be a Robolectric case that builds the button with and without attributes and checks the logged initView line. It would then call setSuccess twice, call setMissionBtnStr while in success, and call setClMission with 0 and with -1. It should assert the expected warnings appear, and that the visible text, visibility and background match what they are without the logging.

@@ -15,6 +15,7 @@
 import android.support.constraint.ConstraintLayout;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -23,6 +24,8 @@
 import com.ixteto.modelb.R;
 
 public class MissionBtn extends FrameLayout {
+
+    private static final String TAG = "MissionBtn";
 
     /**
      * An empty string means no text was given, and the layout's own label is then left as it is.
@@ -56,6 +59,10 @@
         btnTv = view.findViewById(R.id.btn_tv);
         btnIv = view.findViewById(R.id.btn_iv);
         clMission = view.findViewById(R.id.cl_mission_btn);
+        if (btnTv == null || btnIv == null || clMission == null) {
+            Log.e(TAG, "mission_btn_view is missing a child view: btnTv=" + btnTv
+                    + ", btnIv=" + btnIv + ", clMission=" + clMission);
+        }
 
         // White is the text color when there are no attributes and when the color attribute is
         // absent.
@@ -80,10 +87,18 @@
         } else {
             clMission.setBackground(missionBtnBackground);
         }
+        Log.d(TAG, "initView: attrs=" + (attrs != null) + ", " + describeState());
         addView(view);
     }
 
     public void setMissionBtnStr(String str) {
+        Log.d(TAG, "setMissionBtnStr: \"" + missionBtnStr + "\" -> \"" + str + "\"");
+        if (TextUtils.isEmpty(str)) {
+            Log.w(TAG, "setMissionBtnStr: empty text, the label will be blank");
+        }
+        if (btnTv.getVisibility() != VISIBLE) {
+            Log.w(TAG, "setMissionBtnStr: label is hidden in success state, new text shows after reset");
+        }
         missionBtnStr = str;
         btnTv.setText(missionBtnStr);
     }
@@ -93,12 +108,20 @@
      * as they are for reset.
      */
     public void setSuccess() {
+        if (btnIv.getVisibility() == VISIBLE) {
+            Log.w(TAG, "setSuccess: already in success state");
+        }
+        Log.d(TAG, "setSuccess");
         clMission.setBackgroundResource(R.drawable.shape_mission_btn_set_success_bg);
         btnIv.setVisibility(VISIBLE);
         btnTv.setVisibility(GONE);
     }
 
     public void reset() {
+        if (btnIv.getVisibility() != VISIBLE) {
+            Log.d(TAG, "reset: not in success state, restoring anyway");
+        }
+        Log.d(TAG, "reset: " + describeState());
         btnIv.setVisibility(GONE);
         btnTv.setVisibility(VISIBLE);
         if (!TextUtils.equals(missionBtnStr, "")) {
@@ -118,9 +141,21 @@
      */
     public void setClMission(int iconResId){
         if(iconResId > 0){
+            Log.d(TAG, "setClMission: background resource 0x" + Integer.toHexString(iconResId));
             clMission.setBackgroundResource(iconResId);
         } else {
+            if (iconResId < 0) {
+                Log.w(TAG, "setClMission: negative resource id " + iconResId + ", using default selector");
+            } else {
+                Log.d(TAG, "setClMission: default selector");
+            }
             clMission.setBackgroundResource(R.drawable.selector_mission_btn_bg_selector);
         }
     }
+
+    private String describeState() {
+        return "text=\"" + missionBtnStr + "\""
+                + ", textColor=#" + Integer.toHexString(missionBtnTextColor)
+                + ", background=" + (missionBtnBackground == null ? "default selector" : "custom");
+    }
 }
